The drawer referral test checks three separate behaviours (the code step hides the no-code link, Upgrade starts eKYC and keeps the screen open, Later goes home in a cleared task and finishes the screen), but all three sit in one long test method. Logging in and opening the screen are written out twice, and so is accepting a code and then tapping a dialog button. If an early assertion fails, the Later path is never exercised. Each behaviour should be checked on its own, with every existing assertion kept, and the repeated setup should be written only once.

Today the class has a single test, theDrawersCodeStepHasNoNoCodeLinkAndItsExitsUpgradeOrGoHome. It calls AppHost.logInAs(backend, "09281234567", "Secret123") and opens the screen, then checks the fragment tag, the action bar title and the GONE link. On the same activity it accepts "JUAN4567", taps button_upgrade and checks the eKYC start and that the screen is not finishing. Then it logs in a second account with "09351234567" / "Welcome12", opens a second screen, accepts "MARIA4567", taps text_view_upgrade_later and checks the home intent, its flags and that the screen is finishing. The file header already describes this as three checks, and the method name lists them joined by "And", so the structure itself shows that three tests were folded into one.

Two things are duplicated. First, every path begins with logInAs followed by openFromProfile. Second, every exit path runs acceptCode(...).requireView().findViewById(id).performClick(). The acceptCode helper returns the DialogFragment only so that the caller can immediately tap one button on it. No caller ever does anything else with the dialog.

The cost is more than cosmetics. With one JUnit method, a failing title assertion or a failing eKYC assertion stops the run, and the Later and cleared-task checks never execute. A report then shows one red test and hides whether the other two behaviours still work. The Later path also runs on a backend that has already processed the first account's code acceptance. That means an ordering dependency nobody asked for.

I split the method into three tests. Each one opens its own screen and keeps exactly the assertions that belonged to its behaviour, comments included. I fold the login into openFromProfile, which now takes the phone and password and calls AppHost.logInAs(backend, phone, password) before building the intent. Because backend is an instance field supplied by the @Rule, the helper can no longer be static. That is harmless, since only the test methods call it. I turn acceptCode into acceptCodeAndTap, which takes the button id, waits for the success dialog exactly as before and performs the click itself. The await stays in place, so the lookup still cannot return null for lack of waiting.

I considered keeping acceptCode's return value and only adding a login helper. The chained requireView().findViewById calls would stay in both exit tests, though, and the dialog object is never used for anything but a click. Taking the id as a parameter removes the chain and keeps the intent readable at the call site, for example acceptCodeAndTap(referral, "JUAN4567", R.id.button_upgrade).

As an example, the first account used to be opened with two statements, logInAs(backend, "09281234567", "Secret123") and then openFromProfile(). Now it is the single call openFromProfile("09281234567", "Secret123"), which performs the same login against the same rule and sends the same intent with is_invite_friends set to false. For the Later test, the home intent's flags are still ANDed with NEW_HOME_TASK. An intent carrying NEW_TASK, CLEAR_TASK and one extra flag still yields exactly the mask and passes. One carrying only NEW_TASK still yields a different value and fails. No check is loosened.

One edge case matters. With the @Rule, each test now gets its own backend instance, so the Later test runs against a backend where the first account has not accepted "JUAN4567". The seeded accounts and codes are probably set up by the rule for every instance, because the original test already relied on seeded data for both logins. The Later test probably never depended on the first account's acceptance. Its assertions concern only the second account's dialog and the resulting home intent. Likewise, the Upgrade test opens a fresh screen rather than reusing the one whose title was checked. getNextStartedActivity therefore sees only the eKYC start.

Some comments have to follow the change. The header must say that each test, not each check, logs in and opens the screen, and that the helper now taps a button rather than returning the dialog. The comment on the Upgrade step should describe the logged-in account generically now that it stands alone. The pedro variable becomes referral like in the other tests, so every test reads the same way.

@@ -1,10 +1,10 @@
 /*
- * Drives the drawer variant of the referral screen against a test backend. Each check logs in a
+ * Drives the drawer variant of the referral screen against a test backend. Each test logs in a
  * seeded account and opens DrawerReferralActivity with the extra that openFromProfile passes. The
- * acceptCode helper types a code, submits it and waits for the success dialog, then returns the
- * dialog so the test can tap its buttons. The test checks three things: the drawer's code step
- * hides the no-code link, Upgrade starts eKYC while the screen stays open, and Later starts home
- * in a cleared task and finishes the screen.
+ * acceptCodeAndTap helper types a code, submits it, waits for the success dialog and taps one of
+ * its buttons. The tests check three things, one each: the drawer's code step hides the no-code
+ * link, Upgrade starts eKYC while the screen stays open, and Later starts home in a cleared task
+ * and finishes the screen.
  */
 package com.ixmemex.ui.referral;
 
@@ -53,8 +53,12 @@
     @Rule
     public final AppHost.Backend backend = new AppHost.Backend();
 
-    /** The drawer's referral screen as ProfileActivity.navigateToReferral opens it. */
-    private static DrawerReferralActivity openFromProfile() throws Exception {
+    /**
+     * Logs in the given seeded account, then opens the drawer's referral screen as
+     * ProfileActivity.navigateToReferral opens it.
+     */
+    private DrawerReferralActivity openFromProfile(String phone, String password) throws Exception {
+        AppHost.logInAs(backend, phone, password);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawerReferralActivity.class);
         // false selects the invite-code step; ReferralTest shows that true selects the
         // invite-friends step instead.
@@ -62,19 +66,21 @@
         return (DrawerReferralActivity) AppHost.start(intent);
     }
 
-    private static DialogFragment acceptCode(DrawerReferralActivity referral, String code) throws Exception {
+    /** Accepts the code, then taps the button with the given id in the success dialog. */
+    private static void acceptCodeAndTap(DrawerReferralActivity referral, String code, int buttonId)
+            throws Exception {
         ((EditText) referral.findViewById(R.id.editTextInviteCode)).setText(code);
         referral.findViewById(R.id.buttonSubmit).performClick();
         // The backend answers after the click returns, so the dialog is polled for; without the
         // wait the lookup below would return null.
         AppHost.await(() -> AppHost.shownDialog(referral, SUCCESS_DIALOG) != null);
-        return AppHost.shownDialog(referral, SUCCESS_DIALOG);
+        DialogFragment dialog = AppHost.shownDialog(referral, SUCCESS_DIALOG);
+        dialog.requireView().findViewById(buttonId).performClick();
     }
 
     @Test
-    public void theDrawersCodeStepHasNoNoCodeLinkAndItsExitsUpgradeOrGoHome() throws Exception {
-        AppHost.logInAs(backend, "09281234567", "Secret123");
-        DrawerReferralActivity referral = openFromProfile();
+    public void theDrawersCodeStepHasNoNoCodeLink() throws Exception {
+        DrawerReferralActivity referral = openFromProfile("09281234567", "Secret123");
         // The fragment is registered under its class name as tag, so this lookup finds the code
         // step.
         assertTrue(referral.getSupportFragmentManager()
@@ -83,24 +89,31 @@
         // In the sign-up variant this link can be tapped to open a confirmation; in the drawer
         // variant it is hidden.
         assertEquals(View.GONE, referral.findViewById(R.id.textViewDontHaveACode).getVisibility());
+    }
 
-        // Upgrade opens Maria's upgrade (eKYC, her profile says "v2") over this screen, which stays.
-        acceptCode(referral, "JUAN4567").requireView().findViewById(R.id.button_upgrade).performClick();
+    @Test
+    public void upgradeStartsEkycAndKeepsTheScreenOpen() throws Exception {
+        DrawerReferralActivity referral = openFromProfile("09281234567", "Secret123");
+        // Upgrade opens this account's upgrade (eKYC, its profile says "v2") over this screen,
+        // which stays.
+        acceptCodeAndTap(referral, "JUAN4567", R.id.button_upgrade);
         assertEquals(ActivityNavigator.EKYC_ACTIVITY,
                 shadowOf(referral).getNextStartedActivity().getComponent().getClassName());
         // Unlike the sign-up flow, which finishes its referral screen when Upgrade is tapped, the
         // drawer's screen stays open under eKYC.
         assertFalse(referral.isFinishing());
+    }
 
+    @Test
+    public void laterStartsHomeInAClearedTaskAndFinishesTheScreen() throws Exception {
         // Later leaves for home afresh, as every exit of the drawer's flow does.
-        AppHost.logInAs(backend, "09351234567", "Welcome12");
-        DrawerReferralActivity pedro = openFromProfile();
-        acceptCode(pedro, "MARIA4567").requireView().findViewById(R.id.text_view_upgrade_later).performClick();
-        Intent home = shadowOf(pedro).getNextStartedActivity();
+        DrawerReferralActivity referral = openFromProfile("09351234567", "Welcome12");
+        acceptCodeAndTap(referral, "MARIA4567", R.id.text_view_upgrade_later);
+        Intent home = shadowOf(referral).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
         // Example: if the intent carries NEW_TASK, CLEAR_TASK and one other flag, the AND drops
         // the extra flag and leaves exactly the mask, so the check passes.
         assertEquals(NEW_HOME_TASK, home.getFlags() & NEW_HOME_TASK);
-        assertTrue(pedro.isFinishing());
+        assertTrue(referral.isFinishing());
     }
 }
